Links tapped in the activity-center page are routed by looking for fixed text anywhere in the whole address. That includes the query string and the fragment. A page whose link merely mentions `login.aspx` or `/mobile/index.aspx` in a parameter gets hijacked into the login flow or sent to the home screen instead of opening. The same loose test decides which pages count as app-server pages. A link shorter than three characters crashes the tel check.

Routing should decide on the link's path, on its objc: command, or on its scheme, so that parameters can never pick the wrong screen.

Today `shouldOverrideUrlLoading` is a chain of `url.contains(...)` and `url.equals(...)` tests run against the raw link string, and the first one that hits wins. `contains` has no notion of where in the address the text sits. Take `http://www.appserver.example/mobcenter/detail.aspx?back=/mobile/index.aspx`. It contains `/mobile/index.aspx`, so it sends the `main` broadcast with TAG 0 and the user lands on the home screen instead of the detail page. Now take `http://www.appserver.example/news/show.aspx?ref=login.aspx`. It matches the `login.aspx` branch. That sets `needLoad`, zeroes `FragmentPage4Time` in the prefs and opens LoginActivity, for a page that has nothing to do with login. Any server page that carries a return address or a referrer in its parameters is at risk.

The same weakness shows up in three more spots. `objc:friends` is tested with `contains`, so an ordinary http link that mentions it in a parameter opens the contacts screen. The final fallback checks `!url.contains("http://www.appserver.example/")`, so a link to another site that carries the app-server address as a parameter is treated as one of our pages and opened in ContentAcitvity. `onPageFinished` uses that same `contains` test to decide whether to set `needLoad = false` and record `currentUrl`. A foreign page can therefore become the page that `objc:refresh` later reloads.

The tel check has its own flaw. `"tel".equals(url.substring(0, 3))` throws StringIndexOutOfBoundsException for any link shorter than three characters. It also swallows anything whose first three letters happen to be "tel", not just `tel:` links.

The cause is the same everywhere: the raw string is doing the job of a parsed address. So I parse the link once with `android.net.Uri` at the top of the method and route on its parts. The scheme decides the broad kind. For an `objc:` link, the command is the scheme-specific part, for example "back", "refresh" or "friends". For every other link, the path from `uri.getPath()` is what the page routes are compared with. The query and the fragment never take part. I keep the command null for every other link and the path null for objc links. That way an objc link can never match a page route, and a page link can never match a command.

For the page routes I use a small static helper that returns true when the path is non-null and ends with the route. I choose `endsWith` over `equals` so that I stay as close as I can to today's matches. A route like `mobcenter/events/add.aspx` has no leading slash, and `login.aspx` matches any file name ending that way, such as `/member/userlogin.aspx`. Both keep working under `endsWith`. I also considered an exact match on the last path segment. It would quietly stop routing `userlogin.aspx`-style pages that work today, and the goal here is to stop false hits from parameters, not to narrow the routes themselves.

Within the chain I keep the branch order exactly as it is, with the first match still winning, and only the conditions change. `objc:back` and `objc:refresh` were compared with `equals` and now compare the command with "back" and "refresh". `objc:friends` was found with `contains`, and I test `command.startsWith("friends")` so that `objc:friends` with anything appended still opens contacts. An objc command that no branch knows reaches the last test, as it does today. It does not start with the app-server address, so it still loads the failure page.

For the app-server test I pull the address that already appears twice in the file into one constant. `isAppServerPage(url)` then checks `url.startsWith` on that constant. Both `onPageFinished` and the final fallback in the router use this helper, so the two places can no longer disagree. I keep the existing `/failure.html` and `chromewebdata` guards in `onPageFinished` as they stand. They are harmless and still describe the intent. The bundled failure page and data URLs never start with the server address anyway.

One thing I leave alone on purpose. The path routes still apply whatever the host is, as they do now. A link on another host whose path ends in `/authentication/merchant.aspx` still opens MerchantActivity. Restricting the routes to our host would be a separate decision, and it could break pages that link through another domain.

While the branches are open anyway, the merchant, club, qiuguan, contacts and personal-information branches each build an intent with only a class and start it. They collapse into an `openActivity(Class<?>)` helper. The two release branches share the same show-the-dialog-if-hidden and start-a-thread sequence, and they become `startReleaseCheck(Runnable)`. I deliberately leave `owner.pendingAction = 0` and `= 1` at the call sites rather than passing the value in. The field is assigned int literals there, and keeping the assignment in place means I don't need to know its declared type. EventCheckTask and MatchCheckTask are handed straight to a Thread constructor today, so they are Runnables. They are still constructed with `this`, which is still the client, so `owner.owner.checkRealName()` inside them reaches the same fragment. The realname branch and the login branch keep their own intents, because one carries the url extra and the other carries `main`.

Here are the new results for the examples. The detail link with `back=/mobile/index.aspx` now has the path `/mobcenter/detail.aspx`. That matches no route, starts with the server address, and so opens ContentAcitvity with the full link as its `url` extra. The `ref=login.aspx` link opens in ContentAcitvity too, and `FragmentPage4Time` is left alone. `objc:back` parses to scheme "objc" and command "back", and it still finishes the activity. A two-character link such as `ab` no longer throws. It has no scheme and its path matches nothing, so it gets the failure page. `tel:10086` has scheme "tel" and is still swallowed with `return true`. A link like `telegram://x` used to be swallowed silently. Now it goes to the failure page like any other foreign scheme. I think that is the more honest outcome. A null url still fails at the top of the method as it did before, now inside `Uri.parse` instead of at `url.equals`.

Apart from the import for `Uri`, nothing outside the class changes. The constructor, the `owner` field the check tasks read, and the fragment fields that get touched all stay the same. The class header comment currently says links are matched against fixed paths and schemes, and that any other address on the app server opens in ContentAcitvity. I reword it so it says page links match on their path, objc links on their command, and only links that start with the server address count as app-server pages.

A test should pin down several cases. Route text in a query string or fragment must not trigger that route. Each existing route must still fire when its text ends the path, including the `login.aspx` suffix case and the slash-less events route. Check `objc:back`, `objc:refresh` and `objc:friendsX`, and confirm that an unknown objc command gets the failure page. Links shorter than three characters must not crash. Finally, `onPageFinished` must record only pages whose address starts with the server address, not ones that carry it as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity-center WebView. It shows and hides the loading overlay and dialog as pages
  * start, finish or fail, and records the last good page in the fragment. It also routes every link
- * that is tapped. Links are matched in order against fixed paths and schemes, and the first match
- * wins. A match opens a native screen, sends a broadcast, reloads a page or starts a real-name
- * check thread. Any other address on the app server opens in ContentAcitvity. Every link returns
+ * that is tapped. Page links are matched in order on their path alone and objc: links on the
+ * command after the colon, and the first match wins. A match opens a native screen, sends a
+ * broadcast, reloads a page or starts a real-name check thread. Any other address that starts with
+ * the app server address opens in ContentAcitvity. Every link returns
  * true, so the WebView never follows a tapped link by itself.
  */
 package net.miriria.zhongyu;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 class MobCenterWebViewClient extends WebViewClient {
 
 	final MobCenterFragment owner;
+
+	// Only links that start with this address count as pages of the app server.
+	private static final String APP_SERVER = "http://www.appserver.example/";
 
 	MobCenterWebViewClient(MobCenterFragment owner) {
 		this.owner = owner;
@@ -55,7 +60,7 @@
 		// 记录页面
 		if (!url.contains("/failure.html")
 				&& !url.contains("data:text/html,chromewebdata")) {
-			if (url.contains("http://www.appserver.example/")) {
+			if (isAppServerPage(url)) {
 				owner.needLoad = false;
 				owner.currentUrl = url;
 			}
@@ -84,64 +89,54 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 		Log.i("点击链接网址：", url + "");
+		// Page links are routed on their path alone and objc: links on the command after the
+		// colon, so text in a query string or fragment never picks a route.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String command = "objc".equals(scheme) ? uri.getSchemeSpecificPart() : null;
+		String path = "objc".equals(scheme) ? null : uri.getPath();
 		// 电话链接不处理
-		if (url != null && "tel".equals(url.substring(0, 3))) {
+		if ("tel".equals(scheme)) {
 			return true;
 		}
 		// 网页回退
-		if (url.equals("objc:back")) {
+		if ("back".equals(command)) {
 			// objc:back closes the hosting activity; later tests only run if no earlier one
 			// matched.
 			owner.getActivity().finish();
-		} else if (url.contains("/mobile/index.aspx")) {// 跳转到首页
+		} else if (pathMatches(path, "/mobile/index.aspx")) {// 跳转到首页
 			// The home path is handed to receivers of the "main" action, with TAG 0.
 			Intent intent = new Intent("main");
 			intent.putExtra("TAG", 0);
 			owner.getActivity().sendBroadcast(intent);
-		} else if (url.contains("/mobcenter/index.aspx")) {// 活动中心
+		} else if (pathMatches(path, "/mobcenter/index.aspx")) {// 活动中心
 			// The index page loads in place instead of in a new screen.
 			owner.webView.loadUrl(url);
-		} else if (url.contains("/authentication/realname.aspx")) {// 实名认证
+		} else if (pathMatches(path, "/authentication/realname.aspx")) {// 实名认证
 			Intent intent = new Intent(owner.getActivity(),
 					Content1Acitvity.class);
 			intent.putExtra("url", url);
 			owner.getActivity().startActivity(intent);
-		} else if (url.contains("/authentication/merchant.aspx")) {// 商家认证
-			Intent intent = new Intent(owner.getActivity(),
-					MerchantActivity.class);
-			owner.getActivity().startActivity(intent);
-		} else if (url.contains("/authentication/birdlandclub.aspx")) {// 俱乐部认证
-			Intent intent = new Intent(owner.getActivity(),
-					BirdlandclubActivity.class);
-			owner.getActivity().startActivity(intent);
-		} else if (url.contains("/authentication/qiuguan.aspx")) {
-			Intent intent = new Intent(owner.getActivity(),
-					QiuguanActivity.class);
-			owner.getActivity().startActivity(intent);
-		} else if (url.contains("mobcenter/events/add.aspx")) {// 发布活动
+		} else if (pathMatches(path, "/authentication/merchant.aspx")) {// 商家认证
+			openActivity(MerchantActivity.class);
+		} else if (pathMatches(path, "/authentication/birdlandclub.aspx")) {// 俱乐部认证
+			openActivity(BirdlandclubActivity.class);
+		} else if (pathMatches(path, "/authentication/qiuguan.aspx")) {
+			openActivity(QiuguanActivity.class);
+		} else if (pathMatches(path, "mobcenter/events/add.aspx")) {// 发布活动
 			// pendingAction tells ReleaseHandler which screen to open after the check: 0 for an
 			// event, 1 for a match.
 			owner.pendingAction = 0;
-			if (!owner.progressDialog.isShowing()) {
-				owner.progressDialog.show();
-			}
-			// The blocking check runs on a new thread; its result comes back through the
-			// fragment's handler.
-			new Thread(new EventCheckTask(this)).start();
-		} else if (url.contains("/mobcenter/match/add.aspx")) {// 发布比赛
+			startReleaseCheck(new EventCheckTask(this));
+		} else if (pathMatches(path, "/mobcenter/match/add.aspx")) {// 发布比赛
 			owner.pendingAction = 1;
-			if (!owner.progressDialog.isShowing()) {
-				owner.progressDialog.show();
-			}
-			new Thread(new MatchCheckTask(this)).start();
-		} else if (url.equals("objc:refresh")) {// 刷新页面
+			startReleaseCheck(new MatchCheckTask(this));
+		} else if ("refresh".equals(command)) {// 刷新页面
 			// objc:refresh reloads the last page recorded by onPageFinished.
 			owner.webView.loadUrl(owner.currentUrl);
-		} else if (url.contains("objc:friends")) {// 好友
-			Intent intent = new Intent(owner.getActivity(),
-					ContactsActivity.class);
-			owner.getActivity().startActivity(intent);
-		} else if (url.contains("login.aspx")) {// 登录页面
+		} else if (command != null && command.startsWith("friends")) {// 好友
+			openActivity(ContactsActivity.class);
+		} else if (pathMatches(path, "login.aspx")) {// 登录页面
 			// Before login opens, needLoad is set and the stamp is reset to 0, so the next
 			// onCreateView rebuilds the page.
 			owner.needLoad = true;
@@ -152,12 +147,11 @@
 			Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
 			intent.putExtra("main", 1);
 			owner.getActivity().startActivity(intent);
-		} else if (url.contains("/message/edit.aspx")) {
+		} else if (pathMatches(path, "/message/edit.aspx")) {
 			// 编辑个人资料
-			Intent intent = new Intent(owner.getActivity(),
-					PersonalInformationActivity.class);
-			owner.getActivity().startActivity(intent);
-		} else if (!url.contains("http://www.appserver.example/")) {
+			openActivity(PersonalInformationActivity.class);
+		} else if (!isAppServerPage(url)) {
+			// Unknown objc: commands and foreign schemes end up here as well.
 			// 其他地址
 			owner.webView.loadUrl("file:///android_asset/failure.html");
 		} else {
@@ -172,4 +166,30 @@
 		return true;
 	}
 
+	// A page route matches when the link's path ends with it; objc: links and links without a
+	// path match no page route.
+	private static boolean pathMatches(String path, String route) {
+		return path != null && path.endsWith(route);
+	}
+
+	// The app server address must start the link; carrying it in another site's query string
+	// is not enough.
+	private static boolean isAppServerPage(String url) {
+		return url.startsWith(APP_SERVER);
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(owner.getActivity(), target);
+		owner.getActivity().startActivity(intent);
+	}
+
+	// The blocking check runs on a new thread; its result comes back through the fragment's
+	// handler.
+	private void startReleaseCheck(Runnable task) {
+		if (!owner.progressDialog.isShowing()) {
+			owner.progressDialog.show();
+		}
+		new Thread(task).start();
+	}
+
 }
